While a payment stays pending, polling submits again at the same fixed interval until the time runs out. A long timeout with a short interval therefore produces many submissions for a payment that may just need a minute. Callers should be able to ask for waits that grow from round to round, up to a limit they choose, and never longer than the time still left. A growth setting that would shorten the waits should be refused. Callers who ask for nothing must keep the present fixed interval and timing, without changing their code.

Each pending round ends with `delay(pollIntervalMs)`, computes `nextIntervalMs` as `timeoutMillis - pollIntervalMs`, and launches a new `PaymentStatusPoller` with that remainder. The constructor takes only `presenter` and `timeoutMillis`, so a caller can shorten or lengthen the whole polling period but cannot influence its rhythm. With `timeoutMillis` 30000 and an interval of 2000, the pollers start with 30000, 28000 and so on down to 0. If the payment never settles, that makes 16 submissions, because the poller that starts with 0 still submits once before it gives up.

A fixed interval suits the first few seconds, when most payments probably settle, but it is wasteful afterwards. Raising the presenter's interval would cut the traffic, yet it would also delay the first recheck, which is the one the user notices most. What is missing is a wait that starts at the presenter's interval and then grows. I add that as an optional `Backoff` with a `factor` and a `maxIntervalMillis`, and a caller who passes none keeps the current behaviour.

Because every round is a fresh poller, the growth has to travel from one instance to the next. I pass a `pendingRounds` count along and derive the wait from it, rather than keeping a mutable current interval inside `Backoff`. That way one `Backoff` instance can serve several payments without one payment's progress leaking into another. It also means the base interval is still taken from `pollIntervalMs` in every round, so a presenter whose interval changes between rounds is still respected. Turning the chain of pollers into a loop would make the count a local variable, but the existing comment explains that the call is meant to return rather than loop, and I leave that design alone.

The count is bookkeeping that no caller should set, so the primary constructor becomes private and a public one takes `presenter`, `timeoutMillis` and an optional `backoff`. Kotlin calls with two arguments, positional or named, resolve to the public constructor. I mark it `@JvmOverloads` so that a real two-argument constructor also remains for Java callers and for code that is already compiled. In the private constructor, `pendingRounds` comes before `backoff` on purpose. With the opposite order, the synthetic accessor that the `launch` lambda needs would have the same JVM signature as the synthetic constructor for the default argument.

Growth makes the end of the time budget matter more. Today, 1000 ms left with an interval of 2000 means a full 2000 ms wait and a next poller that starts at -1000. With long waits that overshoot could become many seconds, so `waitMillis` limits its result to `remainingMillis`. The next poller then starts at exactly 0 and makes its final submission on time. I apply this limit only when a `Backoff` is given, because trimming the fixed interval would change timing that existing callers already get.

Take an interval of 2000, `timeoutMillis` 30000, a `factor` of 2.0 and a `maxIntervalMillis` of 10000. The waits are 2000, 4000, 8000, 10000 and finally 6000, because only 6000 ms remain at that point. That is six submissions over the same 30000 ms of waiting, against 16 with the fixed interval. Without a `Backoff`, the wait is `pollIntervalMs` as before, and the second poller still starts with 28000.

Some settings need a defined meaning. A `factor` below 1.0 would make polling faster over time, so `Backoff` rejects it with `require`, and NaN fails the same check. A `maxIntervalMillis` below the presenter's interval has no effect beyond keeping the wait at that interval, so a low cap cannot increase the request rate. A very large power saturates when it is converted to `Long`, and the cap and the remaining time then bound it.

The tests should use virtual time and a presenter that always reports a pending payment. They should pin the wait sequence from the example, the trimmed last wait, and the unchanged timing of the two-argument constructor, including its overshoot when 1000 ms are left. A cap below the base interval and a `factor` of 0.5 deserve a case each. The header comment and the example beside the delay describe only a fixed interval, so both need to mention the new option.

@@ -2,8 +2,9 @@
  * Submits the status model's entity and payables through the presenter's repository and, from the
  * result, finishes the transaction, hands off to authorisation, shows an error, or polls again.
  * Each pending round waits the presenter's poll interval, then launches a new poller in the view
- * model scope with the remaining time cut by that interval. Polling stops once a poller starts
- * with zero or less time left. Any failure other than cancellation ends in presenter.showError.
+ * model scope with the remaining time cut by that wait. With a backoff, the wait grows from round
+ * to round and never outlasts the remaining time. Polling stops once a poller starts with zero or
+ * less time left. Any failure other than cancellation ends in presenter.showError.
  */
 package app.pago.dispatch
 
@@ -14,11 +15,40 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import java.util.concurrent.CancellationException
+import kotlin.math.pow
 
-class PaymentStatusPoller(
+class PaymentStatusPoller private constructor(
         private val presenter: CardPaymentViewModel,
-        private val timeoutMillis: Long
+        private val timeoutMillis: Long,
+        private val pendingRounds: Int,
+        private val backoff: Backoff?
 ) {
+
+    @JvmOverloads
+    constructor(
+            presenter: CardPaymentViewModel,
+            timeoutMillis: Long,
+            backoff: Backoff? = null
+    ) : this(presenter, timeoutMillis, 0, backoff)
+
+    /**
+     * Makes each wait [factor] times the one before it, up to [maxIntervalMillis]. A cap below the
+     * presenter's poll interval keeps the wait at that interval.
+     */
+    class Backoff(
+            private val factor: Double,
+            private val maxIntervalMillis: Long
+    ) {
+        init {
+            require(factor >= 1.0) { "factor must be at least 1.0" }
+        }
+
+        internal fun waitMillis(baseMillis: Long, pendingRounds: Int, remainingMillis: Long): Long {
+            val grownMs = (baseMillis * factor.pow(pendingRounds)).toLong()
+            val cappedMs = grownMs.coerceIn(baseMillis, maxOf(baseMillis, maxIntervalMillis))
+            return minOf(cappedMs, remainingMillis)
+        }
+    }
 
     suspend fun poll() {
         val statusModel = presenter.statusModel
@@ -58,14 +88,16 @@
                 presenter.showError(PagoErrorModel())
                 return
             }
-            delay(pollIntervalMs)
-            // Example: timeoutMillis 30000 and an interval of 2000 give the next poller 28000, so
-            // about 15 rounds fit.
-            val nextIntervalMs = timeoutMillis - pollIntervalMs
+            val waitMs = backoff?.waitMillis(pollIntervalMs, pendingRounds, timeoutMillis)
+                ?: pollIntervalMs
+            delay(waitMs)
+            // Example: without a backoff, timeoutMillis 30000 and an interval of 2000 give the next
+            // poller 28000, so about 15 rounds fit.
+            val nextIntervalMs = timeoutMillis - waitMs
             // Starting a fresh poller lets this call return rather than loop, and the new one is
             // cancelled along with the view model scope.
             presenter.viewModelScope.launch {
-                PaymentStatusPoller(presenter, nextIntervalMs).poll()
+                PaymentStatusPoller(presenter, nextIntervalMs, pendingRounds + 1, backoff).poll()
             }
         } catch (e: CancellationException) {
             // coroutine cancelled — do nothing
